The photo grid on the work info screen allows six photos, but the adapter only hides the add button's image once the list holds exactly six. The add cell still counts as an item, so a full grid keeps an empty seventh slot. Nothing stops the list from going past six, and at seven photos the add button comes back. The add cell also shares recycled holders with photo cells. The grid should stop at its limit and drop the add cell completely when full. The limit should default to six and be settable per screen. The add cell should never show a stale photo.

Today the adapter reports `list.size()+1` items and treats the last position as the add cell. `onBindViewHolder` has three branches. The first handles an empty list. The second handles the position equal to `list.size()` and draws `addbitmap`, then hides both images when the list size is exactly 6. The third loads a photo with Glide and shows the close icon. The first branch is only a special case of the second, because with an empty list the only position is 0, which equals `list.size()`.

The limit lives in one literal, the 6 in `list.size() == 6`, and only that bind branch knows about it. `getItemCount` does not know it, so a full grid of six photos still reports seven items. The seventh cell is bound with `ivBg` and `ivClose` both set to GONE. It takes up a slot in the grid, draws nothing and cannot be tapped, because the tap listener sits on the hidden `ivBg`. The comment next to that branch says as much. That empty slot is the awkward part of today's layout.

`addData` also does no checking. It calls `this.list.addAll(list)` with whatever it gets. The activity asks the picker for `6 - adapter.getList().size()` photos, so the picker normally stays within bounds. Other `addData` calls in the activity feed the adapter from other sources, though, and the adapter itself promises nothing. Take three photos present and four more passed in. Today the list becomes seven, `getItemCount` returns 8, and position 7 equals `list.size()` but the size is not 6. The add bitmap is drawn again. Tapping it would make the activity ask the picker for `6 - 7`, which is minus one photo. The limit is a property of the grid, so the adapter should enforce it.

The third weakness is recycling. All cells share one default view type, so a holder that last showed a photo can be rebound as the add cell. That branch calls `setImageBitmap(addbitmap)` but does not cancel the Glide request already attached to the same `ImageView`. A request that is still loading can probably finish afterwards and paint a photo over the add button. The reverse case is harmless, because a photo bind goes through `Glide.with(context).load(...).into(...)`, which replaces the earlier target. So the danger only runs one way, from photo to add cell.

I want the adapter to own the limit, with a field that defaults to six. I also want a second constructor that takes a different maximum. The existing one-argument constructor delegates to it, so `new WorkInfoAdapter(this)` in the activity keeps the same behaviour. A maximum below one makes no sense, because the grid could never hold a photo. The new constructor rejects it with an `IllegalArgumentException`, which fits the plain style of the file better than clamping the value quietly.

With the limit known, `getItemCount` returns `list.size()` when the grid is full and `list.size()+1` otherwise. At six photos there are six items and no hidden seventh cell, so the `list.size() == 6` branch in the bind is no longer needed. At three photos the count stays at 4: positions 0 to 2 are photos and position 3 is the add cell, the same as today. The comment on `getItemCount` is updated to say that the extra cell exists only below the limit.

For recycling, I add `getItemViewType`, which returns an add type for `position == list.size()` and a photo type otherwise. When the grid is full, no position equals `list.size()`, so every cell is a photo cell, which is correct. RecyclerView keeps separate pools per view type, so a photo holder is never handed to the add cell and the stale Glide load cannot land there. I considered calling `Glide.clear` in the add branch instead. That would fix only the symptom, and the file uses no clearing call today. View types fix the mix-up at the pool level, and the bind branches collapse naturally into "add" and "photo".

Both types still inflate `R.layout.item_workinfo`, because the layout already holds both images and the holder's listeners fit either use. In `onCreateViewHolder` I hide `ivClose` once for the add type, since that holder will never become a photo cell. The add branch of the bind still sets GONE as well, so the state does not depend on the first bind alone.

`addData` then trims its input to the remaining room by taking `list.subList(0, room)` when the input is longer. In the three-plus-four example, the first three new sources are kept. The list reaches six, `getItemCount` returns 6 and no add cell appears. When the grid is already full, the room is zero, `subList(0, 0)` adds nothing, and the grid still refreshes. The parameter shadows the field, so `list.size()` inside the method refers to the input, and the field stays qualified with `this`, as it is today.

I also add small read-only helpers: the maximum, the number of free slots, and whether the grid is full. `getItemCount` and `addData` use them internally. The activity could later replace its own `6 - adapter.getList().size()` with the free-slot count, but the activity is not part of this change and its arithmetic still agrees with the default limit.

Callers keep what they rely on today. The activity tells an add tap from a photo tap with `position == adapter.getList().size()`. That still holds, because the add cell, when it exists, sits at exactly that position, and when the grid is full no tap reaches that position. `delete` and `clear` keep calling `notifyDataSetChanged`, which recomputes the count. Deleting one photo from a full grid therefore goes from six items to five photos plus the add cell, and the add button comes back without extra work. `getList` still returns the backing list, which the test helper depends on.

Some comments become false and need fixing. The class header says the item count is always one more than the list size. The bind comment speaks of hiding the add button once six photos are present. The holder's click comment explains the position rule without saying that the add cell can be absent. I rewrite each one to describe the limit. The `delete` comment is still true as written, because it describes the add cell's position only where that cell exists.

One edge case is a caller that changes the list through `getList()` and pushes it past the limit. In that case `getItemCount` reports `list.size()` and every cell is a photo cell, so nothing breaks. Only `addData` trims, and that matches the existing warning that direct changes bypass the adapter. An empty list still gives one item of the add type, so the old empty-list branch keeps its behaviour.

A test should pin down the following. Three photos give a count of 4, with the add type at position 3. Six photos give a count of 6 and no add type at any position. Adding four sources to three keeps only three of them and leaves the list at six. A full grid ignores further `addData` calls. Deleting from a full grid brings the count back to 6, with the add cell at position 5. A test should also check that a custom maximum of, say, 2 shows the add cell only below two photos, and that a maximum of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo sources loaded with Glide, followed by one extra "add" cell drawn from a
- * bundled bitmap, so the item count is always one more than the list size. Photo cells show a
- * close icon and the add cell does not. Taps on the image or the close icon are passed to two
- * caller-set listeners as the adapter position. The caller then edits the data through addData,
- * delete or clear, each of which refreshes the whole grid.
+ * bundled bitmap while fewer than maxCount photos are present; once the grid is full the add cell
+ * is gone and the item count equals the list size. Photo cells and the add cell use separate view
+ * types, so a recycled photo holder never becomes the add cell. Photo cells show a close icon and
+ * the add cell does not. Taps on the image or the close icon are passed to two caller-set
+ * listeners as the adapter position. The caller then edits the data through addData, delete or
+ * clear, each of which refreshes the whole grid; addData keeps only as many sources as fit.
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<String> list ;
     private OnClickListener onClickListener,onCloseClickListener;
+    /** View type of a cell that shows one photo from the list. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing cell that opens the picker. */
+    private static final int TYPE_ADD = 1;
+    /** Photos allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Photos allowed before the add cell disappears and addData stops accepting sources. */
+    private final int maxCount;
     /**
      * Decoded once in the constructor and reused by every bind of the add cell, so the resource is
      * not decoded again on scrolling.
@@ -43,8 +53,16 @@
     }
 
     public WorkInfoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public WorkInfoAdapter(Context context, int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.list = new ArrayList<>();
+        this.maxCount = maxCount;
         addbitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.addphoto3x);
     }
 
@@ -59,9 +77,36 @@
     public List<String> getList(){
         return list;
     }
+    /**
+     * Appends photo sources up to the limit; sources beyond the remaining slots are dropped, so the
+     * grid never holds more than maxCount photos through this method.
+     */
     public void addData(List<String> list){
-        this.list.addAll(list);
+        int room = getRemainingCount();
+        if (list.size() > room){
+            this.list.addAll(list.subList(0, room));
+        }else{
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Slots still free before the limit, never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True once the list holds maxCount photos or more; the add cell is then not part of the grid.
+     */
+    public boolean isFull(){
+        return list.size() >= maxCount;
     }
     /**
      * Expects a photo index from 0 to size minus 1; the add cell's position equals size and is out
@@ -75,41 +120,38 @@
     public WorkInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workinfo, parent, false);
         WorkInfoHolder holder = new WorkInfoHolder(view);
+        if (viewType == TYPE_ADD){
+            // the add cell never shows a close icon, and its holder is never reused for a photo
+            holder.ivClose.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkInfoHolder holder, int position) {
-        // the slot after the last photo is the "add" button, hidden once 6 photos are present
-        if (list.size() == 0){
+        // the slot after the last photo is the "add" button; it only exists below maxCount photos
+        if (getItemViewType(position) == TYPE_ADD){
             holder.ivClose.setVisibility(View.GONE);
             holder.ivBg.setVisibility(View.VISIBLE);
             holder.ivBg.setImageBitmap(addbitmap);
         }else{
-            if (position == list.size()){
-                holder.ivClose.setVisibility(View.GONE);
-                holder.ivBg.setVisibility(View.VISIBLE);
-                holder.ivBg.setImageBitmap(addbitmap);
-                // The cell still counts toward getItemCount, so six photos give seven items, with
-                // the seventh drawn empty.
-                if (list.size() == 6){
-                    holder.ivBg.setVisibility(View.GONE);
-                    holder.ivClose.setVisibility(View.GONE);
-                }
-            }else{
-                holder.ivBg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position)).into(holder.ivBg);
-                holder.ivClose.setVisibility(View.VISIBLE);
-            }
+            holder.ivBg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(list.get(position)).into(holder.ivBg);
+            holder.ivClose.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell; for example, 3 photos give positions 0 to 2 for photos and
-        // 3 for add.
-        return list.size()+1;
+        // The extra 1 is the add cell while the grid is not full; for example, 3 photos give
+        // positions 0 to 2 for photos and 3 for add, while maxCount photos give no add cell.
+        return isFull() ? list.size() : list.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
     }
     class WorkInfoHolder extends RecyclerView.ViewHolder{
         ImageView ivBg,ivClose;
@@ -123,7 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     // A position equal to list.size() means the add cell was tapped, and any lower
-                    // one means a photo; both listeners must be set before any tap.
+                    // one means a photo; a full grid has no add cell, so only photo positions
+                    // arrive then. Both listeners must be set before any tap.
                     onClickListener.onClick(getAdapterPosition());
                 }
             });
